A documentation provider added to DocumentationManager always goes behind those already registered, so it can only fill gaps and never override their answers. Callers should be able to register a provider that is consulted ahead of the existing ones, with ordinary registration unchanged.

The manager asks its providers in order and the first non-null answer wins, as the header comment says. The only way in is addDocumentationProvider, which appends to m_documentationProviders. Together these mean that a provider's rank is fixed by when it arrives. The shared instance is created lazily and probably registers its standard providers at that point, so anything added from outside lands behind them. A more specific provider is then never heard for an element that an earlier one can already describe.

I could get the order today by removing the earlier providers and adding them again after the new one, but that needs references to those objects, which an outside caller probably does not have. An index parameter would expose positions that callers have no means of inspecting. What a caller really wants to say is that this provider takes precedence, so a separate method that puts it at the front says exactly that. The append method keeps its signature and its behaviour.

Suppose A and B are registered, C is added, and both A and C accept the type and have an answer. Now the list becomes A, B, C and A's answer is returned. With preferred registration it becomes C, A, B and C's answer is returned; if C gives null, A is asked next as before. If two providers are registered as preferred in turn, the later one comes first. Preferring a provider that is already in the list should move it, so I remove it before inserting it at position 0: A, B, C with C preferred gives C, A, B, not a list holding C twice. Should a caller have appended the same provider twice, only the first of those entries moves.

The header comment speaks of registration order, which stops being the whole truth, so it has to describe both ends of the list. OBDocumentationRenderer only sets the element and asks for the info, so it gets the same results until somebody registers a preferred provider. A test should pin down that a preferred provider beats an earlier one, that its null answer falls through, that re-registering moves it, and that plain registration still appends.

@@ -1,8 +1,10 @@
 /*
  * Routes documentation requests to registered providers through one lazily created shared
  * instance. setElement records the object type, library and element; each getDocumentationInfo
- * passes them to every provider that accepts the type, in registration order, and the first
- * non-null answer wins. A result is always returned.
+ * passes them to the providers that accept the type, in list order, and the first non-null
+ * answer wins. Providers normally join at the end of the list; a preferred provider joins at
+ * the front and so takes precedence over those already registered. A result is always
+ * returned.
  */
 package com.daltelin.pdt.text.objectbrowser;
 
@@ -37,8 +39,20 @@
 		}
 		return m_instance;
 	}
+	/**
+	 * Registers a provider behind all those registered so far.
+	 */
 	public void addDocumentationProvider(IDocumentationProvider provider) {
 		m_documentationProviders.add(provider);
+	}
+	/**
+	 * Registers a provider ahead of all those registered so far, so that its answers win
+	 * over theirs. A provider that is already registered is moved to the front.
+	 */
+	public void addPreferredDocumentationProvider(IDocumentationProvider provider) {
+		// take it out of its old position first, so that it is not listed twice
+		m_documentationProviders.remove(provider);
+		m_documentationProviders.add(0, provider);
 	}
 	public void removeDocumentationProvider(IDocumentationProvider provider) {
 		m_documentationProviders.remove(provider);
